Lines in a body region's flow always start at a fixed position and take the full usable width, so a flow cannot have an indented first line or a hanging indent. Callers should be able to set an indent for the first line and another for the lines after it. An indented line starts further right and keeps its right edge. Without an indent, nothing changes. Negative indents are rejected, and an indent that would leave a line no room is ignored for that line. Lines already in the flow, or handed in ready-made, keep their position.

The geometry of a line is settled in one place, where appendLine builds the LayoutLine. Its x is 1 when newLine is true and the region's x offset otherwise, its y is the region's y offset, and its width is the region width less the two area margins. None of these can be influenced by whoever sets up the flow. A first-line indent or a hanging indent, both ordinary paragraph shapes, therefore cannot be expressed here at all.

A caller could try to work around this by widening the left margin of the area, but appendLine subtracts that margin for every line alike, and it only narrows the line without moving its x. Adjusting a line after appendLine returns it is no better, because each caller would have to know whether the line is the first one and would have to correct x and width together. The list already knows its own size at the moment a line is created, so the choice belongs here.

I want two values rather than one: an indent for the first line and an indent for every line after it. A single value with a sign, where a negative number means a hanging indent, is shorter but harder to read, and it would push the first line left of the region's offset. With two non-negative values, a first-line indent is 24 and 0, a hanging indent is 0 and 24, and a block indent is 24 and 24. Both start at 0.

Moving x alone would be wrong. If the line shifted right by 24 but kept its full width, its right edge would run 24 past the place where it ends today. So the same amount is added to x and taken from the width. The sum of the two stays constant, which is also the easiest property to check.

Take a region of width 500 with margins of 20 and 30 and an x offset of 40. The usable width is 450. Today appendLine(false) on an empty list builds a line at x 40 with width 450. With a first-line indent of 24 it builds one at x 64 with width 426, and the right edge is 490 in both cases. Once that line has content, appendLine(true) gives x 1 and width 450, just as it does now, because the indent for the following lines is still 0.

For a hanging indent of 0 and 24 in the same region, the first line comes out at x 40 and width 450, untouched. The next one, appended with newLine true, moves from x 1 and width 450 to x 25 and width 426. The indent is added to whichever start the existing rule picks, so the meaning of newLine does not change and neither does the y position.

The order of steps inside appendLine matters. A trailing empty line is dropped before the new one is built. If the only line in the flow is empty and gets replaced, the replacement is the first line again and has to receive the first-line indent. Picking the indent after the removal, from the size of the list at that moment, gives this without extra state. A remembered "first line done" flag would get this case wrong, and would also need resetting whenever setLines swaps the content.

Narrow regions need a decision. With a region width of 60 and the same margins the usable width is 10, and an indent of 24 would produce a width of -14. Capping the indent at the usable width would give a line of width 0, which can hold nothing, and the code that fills lines would probably just ask for another one equally useless. I prefer to ignore the indent whenever it is not smaller than the usable width, so that line is built at x 40 with width 10 as it is today. The cost is a visible jump between an indent of 9, which is honoured, and one of 10, which is not. I accept that, because losing the indent is milder than losing the room for text.

The same comparison covers a region whose margins already use up its width. If the usable width is 0 or negative, no non-negative indent is smaller than it, so the indent becomes 0 and the line gets exactly the numbers it gets now. The feature neither repairs nor worsens that situation.

Negative indents are refused in the setters with an IllegalArgumentException. Silently treating them as 0 would hide a mistake, and letting them through would widen the line and pull it left, which is a different feature. Checking when the value is set also keeps the calculation in appendLine down to one comparison.

Lines that already exist are left alone. Changing an indent affects only lines appended afterwards, and setLines continues to take lines as they are, with the x and width they were built with. Repositioning them would mean altering objects that other code has already filled, and text placed for one width does not fit another. This has to be stated in the comments, since someone may expect the setter to act at once. After setLines with a non-empty list, the next appended line normally counts as a following line. It still has to be checked that code filling the lines takes its room from the line and not from the region; I expect it does, as the width is passed in for that purpose.

Tests should pin the defaults first: with no indent set, x and width match 40 and 450 for newLine false and 1 and 450 for newLine true. Then come the first-line and hanging examples above, the replacement of an empty first line, the boundary at a usable width of 10 with indents of 9 and 10, and the exception for -1. One more case should set an indent after a line has been appended and confirm that the existing line does not move.

@@ -1,6 +1,8 @@
 /*
  * Holds the lines of a body region's flow. appendLine starts a LayoutLine at the region's offsets
  * and usable width, first dropping a trailing empty line, and render draws the lines in order.
+ * Optional indents, one for the first line and one for the lines after it, move an appended line
+ * to the right and narrow it by the same amount.
  * isEmpty scans for a non-empty line and caches the answer.
  */
 package com.belvovio.comparison.internal.c.a.h.f.layout;
@@ -24,6 +26,17 @@
      */
     private boolean emptyCache = true;  // cache for isEmpty
 
+    /**
+     * Indent of the first line, in the same units as the region width. Only appendLine reads it,
+     * so a change does not move lines that are already in the list.
+     */
+    private int firstLineIndent = 0;
+
+    /**
+     * Indent of every line after the first, on the same terms as firstLineIndent.
+     */
+    private int followingLineIndent = 0;
+
 
     public LineList(BodyRegionBlock parentRegion) {
         this.parentRegion = parentRegion;
@@ -31,8 +44,13 @@
     }
 
 
+    /**
+     * Appends a line and returns it. The line gets the first line indent if the list holds no
+     * other line at that point, and the following line indent otherwise.
+     */
     public LayoutLine appendLine(boolean newLine) {
-        // a trailing empty line is replaced by the new one
+        // a trailing empty line is replaced by the new one; this comes before the indent is
+        // chosen, so the replacement of an empty first line counts as the first line again
         if (lines.size() > 0 && getLastLine().isEmpty()) {
             lines.removeAt(lines.size() - 1);
         }
@@ -43,9 +61,13 @@
         // width of 450.
         int visibleWidth = parentRegion.getWidth() - area.getMarginLeft() - area.getMarginRight();
 
-        // A new line starts x at 1, otherwise at the region's x offset, and y is always the
-        // region's y offset.
-        LayoutLine line = new LayoutLine(newLine ? 1 : getOffsetX(), getOffsetY(), visibleWidth);
+        int indent = getNextLineIndent(visibleWidth);
+
+        // A new line starts x at 1, otherwise at the region's x offset, and the indent is added to
+        // either. The width shrinks by the indent, so the right edge stays in place. y is always
+        // the region's y offset.
+        int lineX = (newLine ? 1 : getOffsetX()) + indent;
+        LayoutLine line = new LayoutLine(lineX, getOffsetY(), visibleWidth - indent);
         lines.addItem(line);
 
         return getLastLine();
@@ -59,12 +81,42 @@
 
     public void setLines(ElementList<LayoutLine> lines) {
         // Wraps the given lines in a new ElementList instead of keeping the argument object.
+        // The lines keep the x and width they were built with, the indents are not applied to them.
         this.lines = new ElementList<LayoutLine>(lines);
     }
 
 
     public LayoutLine getLastLine() {
         return lines.get_Item(lines.size()-1);
+    }
+
+
+    public int getFirstLineIndent() {
+        return firstLineIndent;
+    }
+
+
+    /**
+     * Sets the indent for a first line appended from now on. It must not be negative.
+     */
+    public void setFirstLineIndent(int firstLineIndent) {
+        checkIndent(firstLineIndent);
+        this.firstLineIndent = firstLineIndent;
+    }
+
+
+    public int getFollowingLineIndent() {
+        return followingLineIndent;
+    }
+
+
+    /**
+     * Sets the indent for lines after the first that are appended from now on. It must not be
+     * negative.
+     */
+    public void setFollowingLineIndent(int followingLineIndent) {
+        checkIndent(followingLineIndent);
+        this.followingLineIndent = followingLineIndent;
     }
 
 
@@ -89,6 +141,18 @@
         return emptyCache;
     }
 
+    private int getNextLineIndent(int visibleWidth) {
+        int indent = lines.size() == 0 ? firstLineIndent : followingLineIndent;
+        // an indent that would leave the line no room is ignored
+        return indent < visibleWidth ? indent : 0;
+    }
+
+    private static void checkIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Line indent must not be negative: " + indent);
+        }
+    }
+
     public int getOffsetX() {
         return parentRegion.getOffsetX();
     }
